The join-button handler for conference rows is hard to follow. It copies its own fields into locals with the same meaning, and it writes the dialog settings through two stray aliases of `dialogBuilder.params` and also directly. The layout and input type use bare numbers (-1, -2, 129) that say nothing. All of the password-dialog building sits inline inside the click method. I want the handler tidied so the join decision reads at a glance and the dialog setup is easy to check. Behaviour must not change: same dialog, same field, same listeners, same padding.

Today `onClick` starts by copying `this.adapter`, `this.conference` and `this.holder` into three locals with longer names. It then decides between an immediate `joinConference(conferenceRoom, view2, "")` and a password dialog. The dialog branch builds a `DialogBuilder`, a padded `LinearLayout` and an `EditText` in one long block. Along the way it writes to the builder's params in three different ways: directly through `dialogBuilder.params.mTitle`, through a local `alertParams`, and through a second local `alertParams2` that is the same object. The container and the field each get `LinearLayout.LayoutParams(-1, -2)`, and the field gets `setInputType(129)`. None of this is wrong, but a reader has to check that `alertParams` and `alertParams2` are the same thing, and has to decode the numbers, before they can trust the dialog.

I want `onClick` to hold only the decision. It should check whether the room needs a password, join directly if not, and otherwise get the context and show the dialog if the context is non-null. The dialog construction moves into a private method that takes the context and the row spinner. Inside it I use a single `params` local for every assignment, so the title, view, both button texts and both listeners are set in one consistent way. The padded container becomes its own small helper. The matching-width, wrapping-height layout params come from one helper, so the (-1, -2) pair is written once and named.

I drop the redundant locals and read the final fields directly. They are final and set once in the constructor, so nothing can change between reads. `view2` becomes `spinner`, which says what it is. I keep `Objects.requireNonNull(this.adapter)` where it is. It is an existing guard, and the `Objects` import stays in use.

For the numbers, -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and `LinearLayout.LayoutParams` inherits both constants. 129 is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128. Writing the names gives identical values, so the field still masks its input exactly as before. This needs one new import, `android.text.InputType`, from the platform the file already builds on.

I considered keeping the locals and passing all of them into the dialog method. That would keep the duplication I am trying to remove, so I let the helper read the fields. I also considered extracting a generic "text prompt" dialog builder. Nothing else in this handler needs one, and it would change how `ConferenceDialogClickListener` gets its field, so I stay within this class.

The order of side effects barely moves. The original creates the builder, reads the title string, builds the layout and field, then sets the buttons. The new method creates the field first, then the builder and the strings. Both orders only construct views and read resources before `create().show()`, so nothing observable differs. The shown dialog has the same title, a field with the same hint and input type inside an 18dp horizontally padded container, and the same Join and Cancel texts. Join still gets `ConferenceDialogClickListener(adapter, editText, conference, spinner, 0)`, and Cancel still gets `DialogCloseListener.CANCEL`. The comments about detached fragments, the 18dp inset and the listener capturing the field rather than its text still hold. I move each one next to the code it describes.

Two examples. For a room where `isRequiresPassword()` is false, the old and new code both call `joinConference(room, holder.spinner, "")` and return without touching the context. For a protected room while the fragment is attached, both show a dialog whose field has input type 129 and layout params of -1 by -2 inside a container padded `dpToPx(18.0f)` on left and right. Pressing Join hands the same `EditText` instance to kind 0. If `getContext()` returns null, both versions do nothing.

A test should pin down those three paths. A non-protected room joins directly with an empty password. A protected room with a null context shows nothing. A protected room with a context builds params whose title, view, button texts and listeners match the resources and objects above. That includes an `EditText` with input type 129 as the single child of the container.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,44 +34,51 @@
 
     @Override
     public final void onClick(View view) {
-        ConferenceAdapter conferenceAdapter = this.adapter;
-        ConferenceRoom conferenceRoom = this.conference;
-        ConferenceAdapter.ConferenceViewHolder conferenceViewHolder = this.holder;
-        Objects.requireNonNull(conferenceAdapter);
+        Objects.requireNonNull(this.adapter);
         // The row's own spinner is passed along so joinConference shows and hides it for this row.
-        View view2 = conferenceViewHolder.spinner;
-        if (!conferenceRoom.isRequiresPassword()) {
-            conferenceAdapter.joinConference(conferenceRoom, view2, "");
+        View spinner = this.holder.spinner;
+        if (!this.conference.isRequiresPassword()) {
+            this.adapter.joinConference(this.conference, spinner, "");
             return;
         }
         // getContext is null when the fragment is detached, and the tap on a protected room is
         // then ignored.
-        Context context = conferenceAdapter.callbacks.getContext();
+        Context context = this.adapter.callbacks.getContext();
         if (context != null) {
-            // Ask for the conference password before joining
-            DialogBuilder dialogBuilder = new DialogBuilder(context, R.style.AlertDialogCustom);
-            dialogBuilder.params.mTitle = context.getString(R.string.conference_join_conference_password_title);
-            // 18dp of horizontal padding insets the field from the dialog edges. The container and
-            // the field fill the width and wrap their height.
-            int a2 = DisplayUtils.dpToPx(18.0f);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            linearLayout.setPadding(a2, 0, a2, 0);
-            EditText editText = new EditText(context);
-            editText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            editText.setHint(R.string.conference_join_conference_password_placeholder);
-            editText.setInputType(129);
-            linearLayout.addView(editText);
-            DialogBuilder.Params alertParams = dialogBuilder.params;
-            alertParams.mView = linearLayout;
-            alertParams.mPositiveButtonText = context.getString(R.string.conference_join_conference_password_join_button);
-            // The listener captures the field itself, not its text, so the password is read only
-            // when Join is pressed.
-            dialogBuilder.params.mPositiveButtonListener = new ConferenceDialogClickListener(conferenceAdapter, editText, conferenceRoom, view2, 0);
-            dialogBuilder.params.mNegativeButtonText = context.getString(R.string.conference_join_conference_password_cancel_button);
-            DialogBuilder.Params alertParams2 = dialogBuilder.params;
-            alertParams2.mNegativeButtonListener = DialogCloseListener.CANCEL;
-            dialogBuilder.create().show();
+            showPasswordDialog(context, spinner);
         }
     }
+
+    // Asks for the conference password before joining. The listener captures the field itself,
+    // not its text, so the password is read only when Join is pressed.
+    private void showPasswordDialog(Context context, View spinner) {
+        EditText editText = new EditText(context);
+        editText.setLayoutParams(fillWidthWrapHeight());
+        editText.setHint(R.string.conference_join_conference_password_placeholder);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        DialogBuilder dialogBuilder = new DialogBuilder(context, R.style.AlertDialogCustom);
+        DialogBuilder.Params params = dialogBuilder.params;
+        params.mTitle = context.getString(R.string.conference_join_conference_password_title);
+        params.mView = wrapWithPadding(context, editText);
+        params.mPositiveButtonText = context.getString(R.string.conference_join_conference_password_join_button);
+        params.mPositiveButtonListener = new ConferenceDialogClickListener(this.adapter, editText, this.conference, spinner, 0);
+        params.mNegativeButtonText = context.getString(R.string.conference_join_conference_password_cancel_button);
+        params.mNegativeButtonListener = DialogCloseListener.CANCEL;
+        dialogBuilder.create().show();
+    }
+
+    // 18dp of horizontal padding insets the field from the dialog edges.
+    private static LinearLayout wrapWithPadding(Context context, View field) {
+        int padding = DisplayUtils.dpToPx(18.0f);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(fillWidthWrapHeight());
+        linearLayout.setPadding(padding, 0, padding, 0);
+        linearLayout.addView(field);
+        return linearLayout;
+    }
+
+    // The container and the field fill the width and wrap their height.
+    private static LinearLayout.LayoutParams fillWidthWrapHeight() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
